findActiveFocus and findFocusedChild each carry their own full copy of the same depth-first walk over focus nodes: the stack, the 0x400 kind check and the handling of delegates. Only what happens at each FocusTarget differs, yet a fix to the traversal has to be made twice, and most of the explanation sits in one copy only. findFocusedChild also has a second attachment check that can never fire. Keep the traversal in one place, explained there, with each search stating only its own rule. Results, visiting order and the exception for an unattached node must stay as they are.

Both focus searches answer a question about the descendants of a FocusTarget, and both do it by walking UiNode objects with a NodeVector as an explicit stack. Today each function holds that whole walk in its own body. The two bodies match in structure: the same seeding from root.child, the same test of aggregateChildKinds against 0x400, the same inner loop over delegates, and the same break after the first matching node in a child chain.

The real difference is small. When the walk in findActiveFocus reaches a FocusTarget, it calls findActiveFocus on it and returns a non-null answer. When the walk in findFocusedChild reaches one, it checks that node.node.isAttached holds and that the ordinal is 0, 1 or 2, and then returns that node. Everything else is shared machinery, about fifty lines of it in each function, and those few lines of policy sit deep inside it.

The cost of this shows up in maintenance. The delegate handling is subtle, because it moves node, count and branches together, and a correction made in one copy but not the other would leave the two searches disagreeing about which targets exist. The comments have already drifted apart: findActiveFocus explains the stack, the kind bit and the delegates, while findFocusedChild mostly refers back to it. A reader of the second function has to hold the first one next to it.

I want one walk that takes a starting FocusTarget and a function that decides what a visited target contributes. If that function returns a non-null target, the walk ends with it. If it returns null, the walk goes on to the next branch. Both searches fit this contract without any special case, so no mode flag is needed. I call the helper firstDescendantTarget and keep it private, since only these two functions need it.

One alternative is to have the walk collect every reachable FocusTarget into a list and let each caller filter it. That is easier to describe, but it loses the early exit that both loops have now, and it allocates a list on every call. Another is to express one search in terms of the other. That does not work, because findFocusedChild stops at a matching target whose ordinal is 1, whereas findActiveFocus has to look inside that target.

I make the helper inline. findActiveFocus is recursive, so with an ordinary higher-order function each level of focus nesting would cost extra stack frames for the walk and the lambda. Inlining keeps one frame per level, as now. It is also legal here: the inline function does not call itself, because the recursion goes through findActiveFocus, which is an ordinary function with a declared return type.

The helper takes the FocusTarget itself and reads target.node inside, as both functions do today. That lets the seeding code stay as it stands. The loop in findFocusedChild already has the right indentation for a top-level member of the object, so the natural move is to let that loop become the body of the helper and drop the copy nested inside findActiveFocus. The fuller explanations then move to the surviving loop.

Attachment needs care, because the two searches treat an unattached starting node differently. findActiveFocus throws IllegalStateException with the text "visitChildren called on an unattached node". findFocusedChild returns null first, and then repeats the same condition with a throw that can never be reached. I put the throwing check at the top of the shared walk, where findActiveFocus still needs it, and leave the early null return in findFocusedChild. The unreachable check in findFocusedChild disappears as a separate statement.

For each candidate, findFocusedChild reads focusState() only after it has seen that the node is attached. I don't know whether focusState() is safe on a detached target, so I keep that order. The condition becomes candidate.node.isAttached && candidate.focusState().ordinal in 0..2, and the short-circuiting && means that a detached candidate never has its state read. The range 0..2 covers exactly the three values that the present comparison lists.

As a first example, take an attached starting target whose child link is an attached FocusTarget with ordinal 3, with the 0x400 bit set in both its kindSet and its aggregateChildKinds, followed in the same child chain by another FocusTarget with ordinal 0. Under the present lines, findFocusedChild passes over the first because 3 is not a match, takes the break after the first node carrying the bit, finds the stack empty and returns null. Under the new lines, the rule yields null for ordinal 3, the same break follows and the result is still null. This assumes that NodeTraversal.pop gives null for a null vector, which both loops already rely on in order to end.

As a second example, take findActiveFocus on an attached target with ordinal 1 whose walk reaches a FocusTarget that also has ordinal 1 but is not attached. Today the recursive call enters its own ordinal 1 branch, finds isAttached false and throws. With the shared walk, the recursive call enters the same branch, calls the helper on that target and gets the same exception type and message. If that target had been attached with nothing active below it, both forms would return null from the recursive call and carry on.

Order matters too, since both searches return the first hit. The stack is still popped from its end. Two delegates carrying the bit still both go into branches, with the first added before the second, and NodeTraversal.pop still chooses what comes next. A single matching delegate still replaces node directly, without a vector being allocated. None of those statements needs to change; I only attach the explanations to them.

The comments that describe the layout have to follow. The overview at the top says that the two searches walk nodes identically, and it should now say that they share one walk. The comment above the object explains where the members come from, so it needs a short note that the helper is not one of those members. The remark in the loop that refers back to findActiveFocus has to go, because the traversal is no longer explained there.

A test should pin down the places where the two searches diverge and the places where they must agree. For a reached target with ordinal 1, findFocusedChild returns that target itself, while findActiveFocus returns whatever the recursive search finds. For an unattached start, the former returns null and the latter throws when the ordinal is 1. A node with two matching delegates, only the second of which qualifies, should yield that second delegate from findFocusedChild. The chain from the first example guards the break. The public signatures stay the same, so callers have nothing to adapt.

@@ -3,9 +3,9 @@
  * older versions and downloads a missing file, and two depth-first searches for focus targets over
  * a node tree. They also merge layout widgets into clusters per orientation, guard receiver
  * registration and JSON model parsing with FailSafe, and scan the top-level atoms of an MP4-style
- * stream. The two focus searches walk nodes identically: an explicit stack holds nodes still to
- * visit and a second vector holds extra branches found among delegates. parseModelAsset yields the
- * ModelAsset type that loadModelAsset takes.
+ * stream. The two focus searches share one walk, firstDescendantTarget: an explicit stack holds
+ * nodes still to visit and a second vector holds extra branches found among delegates.
+ * parseModelAsset yields the ModelAsset type that loadModelAsset takes.
  */
 package unnamed
 
@@ -19,6 +19,8 @@
 // node internals (FocusTargetNode, node kinds, coordinators); sniffMp4: ExoPlayer's package-private
 // Sniffer; registerMeasurementReceiver: the Facebook SDK's internal bolts measurement-event
 // listener; loadModelAsset, parseModelAsset: the Facebook SDK's internal on-device model manager.
+// firstDescendantTarget is not one of those members: it is the node walk that findFocusedChild and
+// findActiveFocus have in common.
 object ButtonLayoutsLibraryInternals {
         @JvmStatic
         fun loadModelAsset(asset: ModelAsset, callbacks: ArrayList<*>) {
@@ -70,82 +72,11 @@
             val ordinal = target.focusState().ordinal
             if (ordinal != 0) {
                 if (ordinal == 1) {
-                    val root = target.node
-                    // The descendant search needs an attached node and throws otherwise.
-                    if (!root.isAttached) {
-                        throw IllegalStateException("visitChildren called on an unattached node")
-                    }
-                    // The stack starts with room for 16 entries. When the root has no child link,
-                    // NodeTraversal.addChildren fills it instead of the single child.
-                    val stack = NodeVector<UiNode>(arrayOfNulls(16))
-                    val firstChild = root.child
-                    if (firstChild == null) {
-                        NodeTraversal.addChildren(stack, root)
-                    } else {
-                        stack.add(firstChild)
-                    }
-                    while (stack.isNotEmpty()) {
-                        // Popping from the end makes the walk depth-first. If aggregateChildKinds
-                        // lacks bit 0x400, only the node's children are pushed. Otherwise child
-                        // links are followed to the first node whose kindSet has that bit.
-                        var current: UiNode? = stack.removeAt(stack.size - 1)
-                        if ((current!!.aggregateChildKinds and 0x400) == 0) {
-                            NodeTraversal.addChildren(stack, current)
-                            continue
-                        }
-                        while (current != null) {
-                            if ((current.kindSet and 0x400) != 0) {
-                                // With exactly one delegate carrying the bit, the loop moves
-                                // straight to it and allocates nothing. With two, the first
-                                // (already held in node) and the second both go into branches,
-                                // node becomes null, and NodeTraversal.pop supplies the next node.
-                                var branches: NodeVector<UiNode>? = null
-                                var node: UiNode? = current
-                                inner@ while (node != null) {
-                                    if (node is FocusTarget) {
-                                        // A FocusTarget in the chain is searched recursively. A
-                                        // non-null answer ends the whole search, while null moves
-                                        // on to the next branch.
-                                        val found = findActiveFocus(node)
-                                        if (found != null) {
-                                            return found
-                                        }
-                                    } else if ((node.kindSet and 0x400) != 0 && node is DelegatingNode) {
-                                        var delegate = node.delegate
-                                        var count = 0
-                                        while (delegate != null) {
-                                            if ((delegate.kindSet and 0x400) != 0) {
-                                                if (++count == 1) {
-                                                    node = delegate
-                                                } else {
-                                                    if (branches == null) {
-                                                        branches = NodeVector(arrayOfNulls(16))
-                                                    }
-                                                    if (node != null) {
-                                                        branches.add(node)
-                                                        node = null
-                                                    }
-                                                    branches.add(delegate)
-                                                }
-                                            }
-                                            delegate = delegate.child
-                                        }
-                                        if (count == 1) {
-                                            continue@inner
-                                        }
-                                    }
-                                    node = NodeTraversal.pop(branches)
-                                }
-                                // Once the first node carrying the bit in a child chain has been
-                                // handled, the rest of that chain is left and control returns to
-                                // the stack.
-                                break
-                            }
-                            current = current.child
-                        }
-                    }
-                    // Ordinal 1 with no active descendant gives null, not the target.
-                    return null
+                    // Each FocusTarget the walk reaches is searched recursively. A non-null answer
+                    // ends the whole search, while null moves on to the next branch. The walk
+                    // throws when the target's node is unattached. Ordinal 1 with no active
+                    // descendant gives null, not the target.
+                    return firstDescendantTarget(target) { findActiveFocus(it) }
                 }
                 if (ordinal != 2) {
                     if (ordinal != 3) {
@@ -272,17 +203,32 @@
 
         @JvmStatic
         fun findFocusedChild(target: FocusTarget): FocusTarget? {
+            // A detached target yields null here instead of throwing.
+            if (!target.node.isAttached) {
+                return null
+            }
+            // Stops at the first matching FocusTarget instead of recursing into it. Ordinals 0, 1
+            // and 2 count as a match. A detached candidate, or one with any other ordinal, is
+            // passed over and the walk continues with the next branch.
+            return firstDescendantTarget(target) { candidate ->
+                if (candidate.node.isAttached && candidate.focusState().ordinal in 0..2) candidate else null
+            }
+        }
+
+        // Walks the nodes below target depth-first and hands each FocusTarget it reaches to select.
+        // The first non-null answer ends the walk and is returned; null comes back when no target
+        // is selected. The walk does not descend into a FocusTarget by itself, so a caller that
+        // wants deeper targets recurses from select. It is inline so that such a recursion keeps
+        // one stack frame per level.
+        private inline fun firstDescendantTarget(target: FocusTarget,
+                select: (FocusTarget) -> FocusTarget?): FocusTarget? {
             val root = target.node
-            val attached = root.isAttached
-            // A detached target yields null here instead of throwing.
-            if (!attached) {
-                return null
-            }
-            if (!attached) {
+            // The walk needs an attached node and throws otherwise.
+            if (!root.isAttached) {
                 throw IllegalStateException("visitChildren called on an unattached node")
             }
-            // Uses the same depth-first walk as findActiveFocus, but stops at the first matching
-            // FocusTarget instead of recursing into it.
+            // The stack starts with room for 16 entries. When the root has no child link,
+            // NodeTraversal.addChildren fills it instead of the single child.
             val stack = NodeVector<UiNode>(arrayOfNulls(16))
             val firstChild = root.child
             if (firstChild == null) {
@@ -291,6 +237,9 @@
                 stack.add(firstChild)
             }
             while (stack.isNotEmpty()) {
+                // Popping from the end makes the walk depth-first. If aggregateChildKinds lacks bit
+                // 0x400, only the node's children are pushed. Otherwise child links are followed to
+                // the first node whose kindSet has that bit.
                 var current: UiNode? = stack.removeAt(stack.size - 1)
                 if ((current!!.aggregateChildKinds and 0x400) == 0) {
                     NodeTraversal.addChildren(stack, current)
@@ -298,24 +247,27 @@
                 }
                 while (current != null) {
                     if ((current.kindSet and 0x400) != 0) {
+                        // branches is created only when a node has more than one delegate carrying
+                        // the bit.
                         var branches: NodeVector<UiNode>? = null
                         var node: UiNode? = current
                         inner@ while (node != null) {
                             if (node is FocusTarget) {
-                                if (node.node.isAttached) {
-                                    val ordinal = node.focusState().ordinal
-                                    // Ordinals 0, 1 and 2 count as a match. A detached target, or
-                                    // one with any other ordinal, is passed over and the walk
-                                    // continues with the next branch.
-                                    if (ordinal == 0 || ordinal == 1 || ordinal == 2) {
-                                        return node
-                                    }
+                                // The caller decides; null moves on to the next branch.
+                                val found = select(node)
+                                if (found != null) {
+                                    return found
                                 }
                             } else if ((node.kindSet and 0x400) != 0 && node is DelegatingNode) {
                                 var delegate = node.delegate
                                 var count = 0
                                 while (delegate != null) {
                                     if ((delegate.kindSet and 0x400) != 0) {
+                                        // With exactly one delegate carrying the bit, the loop
+                                        // moves straight to it and allocates nothing. With two,
+                                        // the first (already held in node) and the second both go
+                                        // into branches, node becomes null, and NodeTraversal.pop
+                                        // supplies the next node.
                                         if (++count == 1) {
                                             node = delegate
                                         } else {
@@ -337,8 +289,8 @@
                             }
                             node = NodeTraversal.pop(branches)
                         }
-                        // As in findActiveFocus, only the first node with the bit in each child
-                        // chain is examined.
+                        // Once the first node carrying the bit in a child chain has been handled,
+                        // the rest of that chain is left and control returns to the stack.
                         break
                     }
                     current = current.child
